Every time the parking screen publishes a new loaded state, it is compared with the previous one, and that comparison is slow. It starts with the photo list and the big text states and only reaches the plain ints and the consignment flag at the very end. It also fully compares fields that both states share by reference, which is nearly all of them after a copy. Equality should give exactly the same answers as today, but rule out cheap differences first and not re-examine values the two states share.

The class is a flat holder of nineteen final fields, and its equals is a single long && chain. The chain follows constructor order: photoViewState, parkingNameState, addressState and the other object fields through Intrinsics.areEqual, then the two boxed fees, and only then isConsigned, parkingType and parkingShape with ==. The chain stops at the first mismatch. In practice, though, it reaches the cheap int comparisons only after every object field has already compared equal.

The state is driven through copy$default. A caller such as the photo action builds a new state from the current one, passes one or two fresh values and sets the bits for the rest. The result is then written back into the screen's observable state, which probably compares the new value with the old one on every write to decide whether to recompose. So equals runs once per user action on a state that shares almost every field with its predecessor, and it is a genuinely hot path for this class.

There are two costs. The first is ordering. photoViewState is a ParkingSpaceList, probably a list of photos, and it is compared first. A state that differs only in parkingShape pays for the photo comparison, the address comparison and seven text-state comparisons before the int test finally says false.

The second cost is that Intrinsics.areEqual calls equals on the left value even when both sides are the same reference. Every field that copy$default keeps is the identical object from the source state, so for twelve or thirteen fields per comparison the answer is known without any work. Yet each of them still runs a full structural equals, possibly walking strings and lists.

My plan is to replace the && chain with a sequence of early returns in cost order. First come parkingType and parkingShape, which are plain ints. Next is isConsigned, still compared with == exactly as before. Then come the two fees, which are boxed Integers and cheap to compare. After them come the small wrapper states: maximumPriceType, lendingTypeState, availableDayViewState, onTheDayReservableState and lendingTimeState. Then the seven LoadedTextState fields, then addressState, and photoViewState last. The placement of the wrappers and of photoViewState rests on their probable size. It is a guess about cost, not about correctness, and the order does not affect the result either way.

For the object fields I want a private static helper that returns true at once when both references are equal. Otherwise it returns a != null && a.equals(b). That matches Intrinsics.areEqual in every case. Both null gives true in both. A null left side against a non-null right side gives false in both. A non-null left side calls a.equals(b) in both. The only difference is the added identity step, and it can change a result only for an equals that is not reflexive, which none of these value classes should have.

I considered the other fix the code itself hints at: caching hashCode and comparing hashes before fields, since all fields are final. That needs an extra field, and hashCode already reads inner values of lendingTypeState, availableDayViewState and maximumPriceType rather than the wrappers. A cached hash would also tie equals to the hashCode comment's caveat about wrappers whose equals and inner values disagree. Reordering plus identity is smaller, keeps the fields as they are and cannot change any result.

I also thought about letting copy$default return the source instance when nothing changes. That would alter identity for callers that expect a fresh object, and the task only concerns how fast the comparison is, so I leave copy$default's behaviour alone. I only extend its comment, because the reference sharing it already does is exactly what the new equals relies on.

Here is a worked example. Take a state A and B = copy$default(A, …, newParkingName, …, i = 16381). That value has every bit set except bit 1 (value 2), so only parkingNameState comes from the arguments. Under the present chain, photoViewState.equals(the same list) runs a full list comparison and returns true. Then parkingNameState.equals(newParkingName) returns false. Under the new order, the two int tests and the isConsigned test pass. The fees are the same Integer references, because copy$default forwards loadedState.feePerDay and loadedState.feePerUnit, so they pass by identity. The five wrappers pass by identity too. parkingNameState then has different references, its equals runs and returns false, and the photo list is never touched. Both versions answer false.

A second example: B equals A in every object field but has parkingShape 2 where A has 1. Today that needs fourteen areEqual calls, two fee comparisons and three == tests before returning false. With the new order it returns false after two int comparisons. When B is a plain field-for-field copy (i = 16383), today every field runs its own equals. With the new order every field is settled by reference, and the method returns true without calling a single field equals.

The first two lines of equals stay as they are: the this == obj return and the instanceof test with its comment. isConsigned keeps its == comparison, so the field comment describing reference matching stays true. I only add that it is now checked before any object field. hashCode and toString are untouched and still walk constructor order.

Several comments become false and have to be mended. The class header says equals, hashCode and toString all walk the fields in constructor order. The constructor Javadoc lists equals among the methods that follow the argument order. The comment inside equals says the chain runs in constructor order. Each of these must now say that equals has its own, cheapest-first order.

Tests should confirm that answers do not change. They should cover two fresh LoadedState objects built from equal but distinct field values, which must still be equal. They should cover states differing in exactly one field, one test per field, including a null fee against 0 and a null fee against null. They should cover two distinct ConsignmentType references, which must still be unequal. They should also cover a copy$default with i = 16383, which must be equal to its source. A spy field whose equals counts its calls can show that a shared reference is no longer asked and that an int mismatch stops before any object field.

Nothing visible to callers changes: the same states are equal and unequal as before, and the getters, fields, copy$default signature and the componentN accessors defined elsewhere are all unaffected.

@@ -4,8 +4,9 @@
  * ParkingViewState, so code that holds only the base type reads a loaded state and the loading
  * state the same way. The two fees, isConsigned, parkingType and parkingShape are read from the
  * fields directly. copy$default derives a new instance from an existing one, and a bitmask chooses
- * which of the fourteen getter-backed fields keep their old values. equals, hashCode and toString
- * all walk the fields in the constructor's argument order.
+ * which of the fourteen getter-backed fields keep their old values. hashCode and toString walk the
+ * fields in the constructor's argument order. equals compares the same fields but starts with the
+ * cheapest ones and accepts a shared reference without calling equals on it.
  */
 package app.galtazo.state;
 
@@ -53,6 +54,7 @@
     /**
      * equals compares this with ==, so two states match only when they hold the same
      * ConsignmentType reference; copy$default also always carries it over from the source state.
+     * equals checks it, after parkingType and parkingShape, before any object field.
      */
     public final ConsignmentType isConsigned;
     public final LendingTimeState lendingTimeState;
@@ -75,7 +77,8 @@
      * Stores every argument as given, with no checks here. hashCode later dereferences every
      * object field except the two fees, so all the others must be non-null for hashing to work.
      * The argument order differs from the field declaration order, and it is the order that
-     * copy$default, hashCode, equals and toString follow.
+     * copy$default, hashCode and toString follow. equals uses its own order, cheapest fields
+     * first, and gives the same answer.
      */
     public LoadedState(ParkingSpaceList photoViewState, LoadedTextState parkingNameState, LoadedAddress addressState, LoadedTextState prTextState, LendingTimeState lendingTimeState, LendingTypeState lendingTypeState, LoadedAvailableDay availableDayViewState, ReservableState onTheDayReservableState, LoadedType maximumPriceType, LoadedTextState emailAddressState, LoadedTextState remarkTextState, LoadedTextState ownerCommentState, LoadedTextState areaInfoState, LoadedTextState explanationTextState, Integer feePerDay, Integer feePerUnit, ConsignmentType isConsigned, int parkingType, int parkingShape) {
         this.photoViewState = photoViewState;
@@ -99,7 +102,9 @@
         this.parkingShape = parkingShape;
     }
 
-    // A set bit in i keeps the matching field of loadedState instead of the passed value.
+    // A set bit in i keeps the matching field of loadedState instead of the passed value. The kept
+    // value is the very same reference, which lets equals between the two states settle that
+    // field without calling its equals.
     public static LoadedState copy$default(LoadedState loadedState, ParkingSpaceList photoView, LoadedTextState parkingName, LoadedAddress address, LoadedTextState prText, LendingTimeState lendingTime, LendingTypeState lendingType, LoadedAvailableDay availableDayView, ReservableState onTheDayReservable, LoadedType maximumPrice, LoadedTextState emailAddress, LoadedTextState remarkText, LoadedTextState ownerComment, LoadedTextState areaInfo, LoadedTextState explanationText, int i) {
         // Bit k (value 2^k, from k = 0) guards the k-th of the fourteen parameters: 1 for
         // photoView up to 8192 for explanationText. For example, i = 3 sets bits 1 and 2, so
@@ -308,9 +313,82 @@
             return false;
         }
         LoadedState loadedState = (LoadedState) obj;
-        // Object fields are compared through Intrinsics.areEqual, while isConsigned, parkingType
-        // and parkingShape use ==. The chain runs in constructor order and stops at the first
-        // mismatch.
-        return Intrinsics.areEqual(this.photoViewState, loadedState.photoViewState) && Intrinsics.areEqual(this.parkingNameState, loadedState.parkingNameState) && Intrinsics.areEqual(this.addressState, loadedState.addressState) && Intrinsics.areEqual(this.prTextState, loadedState.prTextState) && Intrinsics.areEqual(this.lendingTimeState, loadedState.lendingTimeState) && Intrinsics.areEqual(this.lendingTypeState, loadedState.lendingTypeState) && Intrinsics.areEqual(this.availableDayViewState, loadedState.availableDayViewState) && Intrinsics.areEqual(this.onTheDayReservableState, loadedState.onTheDayReservableState) && Intrinsics.areEqual(this.maximumPriceType, loadedState.maximumPriceType) && Intrinsics.areEqual(this.emailAddressState, loadedState.emailAddressState) && Intrinsics.areEqual(this.remarkTextState, loadedState.remarkTextState) && Intrinsics.areEqual(this.ownerCommentState, loadedState.ownerCommentState) && Intrinsics.areEqual(this.areaInfoState, loadedState.areaInfoState) && Intrinsics.areEqual(this.explanationTextState, loadedState.explanationTextState) && Intrinsics.areEqual(this.feePerDay, loadedState.feePerDay) && Intrinsics.areEqual(this.feePerUnit, loadedState.feePerUnit) && this.isConsigned == loadedState.isConsigned && this.parkingType == loadedState.parkingType && this.parkingShape == loadedState.parkingShape;
+        // Fields are compared cheapest first and the method returns at the first mismatch. The
+        // answer is the same as comparing them in constructor order, because every test must pass
+        // for the states to be equal. The plain ints and isConsigned cost one comparison each, so
+        // they go first and still use ==.
+        if (this.parkingType != loadedState.parkingType) {
+            return false;
+        }
+        if (this.parkingShape != loadedState.parkingShape) {
+            return false;
+        }
+        if (this.isConsigned != loadedState.isConsigned) {
+            return false;
+        }
+        // The boxed fees are next. copy$default forwards them unchanged, so they usually match
+        // by reference; a null fee still matches only null.
+        if (!sameField(this.feePerDay, loadedState.feePerDay)) {
+            return false;
+        }
+        if (!sameField(this.feePerUnit, loadedState.feePerUnit)) {
+            return false;
+        }
+        // The small wrapper states follow.
+        if (!sameField(this.maximumPriceType, loadedState.maximumPriceType)) {
+            return false;
+        }
+        if (!sameField(this.lendingTypeState, loadedState.lendingTypeState)) {
+            return false;
+        }
+        if (!sameField(this.availableDayViewState, loadedState.availableDayViewState)) {
+            return false;
+        }
+        if (!sameField(this.onTheDayReservableState, loadedState.onTheDayReservableState)) {
+            return false;
+        }
+        if (!sameField(this.lendingTimeState, loadedState.lendingTimeState)) {
+            return false;
+        }
+        // Then the text states, which compare their contents when the references differ.
+        if (!sameField(this.parkingNameState, loadedState.parkingNameState)) {
+            return false;
+        }
+        if (!sameField(this.prTextState, loadedState.prTextState)) {
+            return false;
+        }
+        if (!sameField(this.emailAddressState, loadedState.emailAddressState)) {
+            return false;
+        }
+        if (!sameField(this.remarkTextState, loadedState.remarkTextState)) {
+            return false;
+        }
+        if (!sameField(this.ownerCommentState, loadedState.ownerCommentState)) {
+            return false;
+        }
+        if (!sameField(this.areaInfoState, loadedState.areaInfoState)) {
+            return false;
+        }
+        if (!sameField(this.explanationTextState, loadedState.explanationTextState)) {
+            return false;
+        }
+        if (!sameField(this.addressState, loadedState.addressState)) {
+            return false;
+        }
+        // photoViewState comes last because comparing photo lists is probably the dearest step.
+        return sameField(this.photoViewState, loadedState.photoViewState);
+    }
+
+    /**
+     * Compares one object field for equals. A shared reference, which copy$default leaves in every
+     * field it does not replace, returns true without calling equals. Otherwise the result is the
+     * same as Intrinsics.areEqual: null matches only null, and a non-null value decides through
+     * its own equals.
+     */
+    private static boolean sameField(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 }
